The natural Overworld spawns for the brute are fixed in code: weight 10, groups of 1 to 6. A server operator or modpack maker who finds the mob too common, too rare, or unwanted as a natural spawn can only change that by rebuilding the mod.

The weight and the smallest and largest group size should come from a plain config file that is created with today's values on first start. A weight of 0 should turn natural spawning off. Bad or inconsistent values should fall back to the defaults with a warning, not crash.

Right now the last step of onInitialize is one BiomeModifications.addSpawn call. It uses BiomeSelectors.foundInOverworld(), the monster spawn group class_1311.field_6294, the registered GrotesqueBrute_ENTITY, and the literals 10, 1 and 6 for weight, minimum group and maximum group. The comment above it repeats those numbers. The only way to change how often or in what packs the brute appears is to edit those literals and rebuild. The only way to stop it spawning naturally is to remove the mod, and that also removes the spawn egg and the entity type. Spawn weights are the thing players and operators most often want to tune for a hostile mob, so this is the most obvious gap in what the initializer does.

The fix is to read those three numbers at startup from a small properties file in the Fabric config directory. FabricLoader.getInstance().getConfigDir() gives the directory, and the mod already depends on Fabric, so the loader API is available. It needs its own import. java.util.Properties is enough for the format: three integer keys, spawn.weight, spawn.minGroupSize and spawn.maxGroupSize. I name the file after MOD_ID so it cannot collide with another mod's config. I did consider adding a JSON library or a config framework, but nothing else in the file needs one, and a properties file is easy to edit by hand on a server.

When the file is missing, I fill the Properties with the current defaults and write them out with Properties.store. The header comment in the file notes that a weight of 0 disables spawning, so an operator finds the knobs without reading any documentation. When the file exists I only load it. I never rewrite it, so the operator's edits and comments survive. Any IOException, on reading or on creating the directory and file, is logged once together with the path. Then the Properties are cleared so every key falls back to its default. The mod keeps working and behaves exactly as it does today.

The defaults move out of the addSpawn call into named constants, DEFAULT_SPAWN_WEIGHT, DEFAULT_MIN_GROUP_SIZE and DEFAULT_MAX_GROUP_SIZE, holding 10, 1 and 6. These values now serve three purposes: the fallback for a missing key, the fallback for a bad value, and the content of the generated file. One source for all three keeps them from drifting apart.

Parsing goes through a small helper that takes the key, the fallback and a minimum. A missing key gives the fallback silently. A value that Integer.parseInt rejects after trimming, or that falls below the minimum, logs a warning naming the key and gives the fallback. The weight has a minimum of 0 and both group sizes have a minimum of 1. A negative weight or an empty group makes no sense, and I do not want to hand such values to the spawn entry and find out later what the game does with them.

One check crosses keys. If minGroupSize ends up larger than maxGroupSize, both go back to the defaults together, with a warning that shows the offending pair. I thought about swapping them or clamping one to the other. But resetting both is easier to predict and does not quietly invent a range the operator never wrote.

The disable case is simple: with a weight of 0 I skip addSpawn entirely and log at info level that natural spawning is off. A spawn entry with weight 0 would probably never be picked anyway, but leaving it out avoids registering a useless entry in every Overworld biome. The else branch makes this explicit, so anything added after the spawn step later still runs.

Everything before the spawn step stays as it is: the entity registration, the spawn egg, the attributes and the item group entry. So GrotesqueBrute_ENTITY and MOD_ID keep their meaning. The client initializer still registers its renderer against GrotesqueBrute_ENTITY, and the renderer still builds its texture identifier from MOD_ID. The biome selector and the spawn group do not change either. Only the three numbers become configurable. I update the file header comment to say where the spawn numbers come from, and I replace the inline comment that states "Weight 10 with groups of 1 to 6", which would otherwise be wrong whenever the config says something else.

Two examples. On a fresh install with no config file, the present code registers weight 10 and groups 1 to 6. The new code writes a file with spawn.weight=10, spawn.minGroupSize=1 and spawn.maxGroupSize=6, reads those same values back from memory, and registers the same spawn. Nothing changes for existing players. Now take a file containing spawn.weight=0: the present code cannot express this at all, and the new code registers no natural spawn and logs that spawning is disabled. Take a file with spawn.minGroupSize=8 and spawn.maxGroupSize=6: the new code warns about 8 exceeding 6 and uses 1 to 6. And spawn.weight=abc gives a warning and weight 10.

The config is read once, in onInitialize, so changes need a restart. That matches how BiomeModifications works, since it applies when biomes are loaded. The client and a dedicated server each read their own copy. Natural spawning only happens on the logical server, so on a dedicated server the server's file is the one that matters, and in single player it is the local one. The config file is new and only adds keys. It changes no registry identifier and no saved world data, and without the file the behaviour is the present one.

A test should pin down readInt on its own: a missing key, a padded number like " 4 ", a non-number, and a value below the minimum. It should also check the min-greater-than-max reset and that weight 0 skips the spawn registration. A startup check against a temporary config directory should confirm that a missing file is created with the three default keys and that an existing file is left byte for byte unchanged.

@@ -2,12 +2,20 @@
  * Registers, once at mod startup, a hostile mob type and what it needs: the type under the mod's
  * namespace, a spawn egg item bound to it, its default attributes, a creative item group entry and
  * natural Overworld spawns. The order matters, because the egg, attributes and spawns all read the
- * static GrotesqueBrute_ENTITY field, which is null until the first step assigns it.
+ * static GrotesqueBrute_ENTITY field, which is null until the first step assigns it. The spawn weight
+ * and group sizes come from a properties file in the config directory, written with the defaults
+ * when it is missing.
  */
 package tallanix;
 
 import tallanix.entity.GrotesqueBruteEntity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -16,6 +24,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -48,6 +57,11 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    private static final String SPAWN_CONFIG_FILE = MOD_ID + ".properties";
+    private static final int DEFAULT_SPAWN_WEIGHT = 10;
+    private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+    private static final int DEFAULT_MAX_GROUP_SIZE = 6;
+
     @Override
     public void onInitialize() {
         class_2960 entityID = class_2960.method_60655(MOD_ID, "tallanix");
@@ -79,15 +93,30 @@
             entries.method_45421(GrotesqueBrute_ENTITY_SPAWN_EGG);
         });
 
-        // Weight 10 with groups of 1 to 6, in every biome the Overworld selector matches.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6294,
-                GrotesqueBrute_ENTITY,
-                10,
-                1,
-                6
-        );
+        // Weight and group sizes come from the spawn config and apply in every biome the Overworld
+        // selector matches; a weight of 0 leaves the mob out of natural spawning entirely.
+        Properties spawnConfig = loadSpawnConfig();
+        int weight = readInt(spawnConfig, "spawn.weight", DEFAULT_SPAWN_WEIGHT, 0);
+        int minGroupSize = readInt(spawnConfig, "spawn.minGroupSize", DEFAULT_MIN_GROUP_SIZE, 1);
+        int maxGroupSize = readInt(spawnConfig, "spawn.maxGroupSize", DEFAULT_MAX_GROUP_SIZE, 1);
+        if (minGroupSize > maxGroupSize) {
+            LOGGER.warn("spawn.minGroupSize {} exceeds spawn.maxGroupSize {}, using {} to {}",
+                    minGroupSize, maxGroupSize, DEFAULT_MIN_GROUP_SIZE, DEFAULT_MAX_GROUP_SIZE);
+            minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+            maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+        }
+        if (weight == 0) {
+            LOGGER.info("Natural spawning of {} is disabled by spawn.weight", entityID);
+        } else {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.foundInOverworld(),
+                    class_1311.field_6294,
+                    GrotesqueBrute_ENTITY,
+                    weight,
+                    minGroupSize,
+                    maxGroupSize
+            );
+        }
     }
 
 
@@ -100,4 +129,53 @@
         T item = factory.apply(idSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Reads the spawn config from the config directory. A missing file is created with the
+     * defaults; if reading or writing fails, every value falls back to its default.
+     */
+    private static Properties loadSpawnConfig() {
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(SPAWN_CONFIG_FILE);
+        Properties properties = new Properties();
+        try {
+            if (Files.exists(path)) {
+                try (InputStream in = Files.newInputStream(path)) {
+                    properties.load(in);
+                }
+            } else {
+                properties.setProperty("spawn.weight", Integer.toString(DEFAULT_SPAWN_WEIGHT));
+                properties.setProperty("spawn.minGroupSize", Integer.toString(DEFAULT_MIN_GROUP_SIZE));
+                properties.setProperty("spawn.maxGroupSize", Integer.toString(DEFAULT_MAX_GROUP_SIZE));
+                Files.createDirectories(path.getParent());
+                try (OutputStream out = Files.newOutputStream(path)) {
+                    properties.store(out, "Natural Overworld spawns; spawn.weight=0 disables them");
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Could not read or write spawn config {}, using defaults", path, e);
+            properties.clear();
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the whole number stored under key, or the fallback when it is missing, not a number
+     * or below min.
+     */
+    private static int readInt(Properties properties, String key, int fallback, int min) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= min) {
+                return value;
+            }
+            LOGGER.warn("{} is {} but must be at least {}, using {}", key, value, min, fallback);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("{} is not a whole number: '{}', using {}", key, raw, fallback);
+        }
+        return fallback;
+    }
 }
